The choose-items dialog is harder to follow than its behaviour warrants. The window is held as nullable although it is created once during construction, so every use has to assert it. Closing without a choice is spelled out twice, the two filter branches repeat the same pair of calls, and the clear button resets the filter twice in a row. Please simplify this so each rule is stated once. Callers must notice nothing: same public functions, same listener callbacks in the same order after the dialog closes, same clear button visibility.

The dialog's logic is small, but its shape hides that. The window lives in a nullable `dialog` property that starts as null and is assigned a few lines later in the `init` block. From then on it is never meant to be null, yet each use carries `!!`. A reader has to work out that none of those assertions can fail, and the type says the opposite.

The `binding` property has a milder form of the same problem. It is a `var` without an initial value, filled by the first statement of `init`. In the lines I am touching nothing assigns it a second time, so `var` promises a mutability that the class does not need.

Both can be initialised where they are declared. Kotlin runs property initialisers and `init` blocks in textual order, so the inflate call still comes before `Dialog(context)`, and both still come before `requestWindowFeature` and `setContentView`. That ordering matters, because the window feature has to be requested before content is set, and I keep those two calls in their present sequence inside `init`. The declared type on `binding` has to stay, since `DataBindingUtil.inflate` infers its result type from it.

I considered `lateinit var` for the window instead. It would remove the `!!`, but it would keep a mutable property and replace one unchecked assumption with another. A plain `val` lets the compiler prove the point. The `adapter` property is different: its comment says it is null until `Show`, and that is true, so it stays nullable and the OK handler keeps its `!!` there.

The filter function has two branches that do the same two things with different values: hand a text to the adapter, and set the visibility of `ClearFilterButton`. The only real decision is whether there is an active filter. I reduce the input to that first, with `filterText?.takeIf { it.isNotEmpty() }`, and then make each call once from the result.

Taking values through it: for "ab", the present condition is false, so the adapter gets "ab" and the button becomes `VISIBLE`. Under the new lines `activeFilter` is "ab", so the adapter gets "ab" and the button is `VISIBLE`. For "", the present condition is true, so the adapter gets null and the button is `GONE`; the new expression turns "" into null and arrives at the same pair. A null input short-circuits at the safe call and also gives null and `GONE`. A single space is not empty, so it still counts as a filter, as it does today; `isNotBlank` would have changed that, which is why I do not use it.

The clear handler calls `setText("")` and then `setFilter("")`. Its own comment admits that the first already reaches `setFilter` through `onTextChanged`, so the second call repeats work with the same result. With "ab" in the box, one press currently sends null to the adapter twice and hides the button twice; afterwards it does each once. Android's text view notifies its watchers on `setText` even if the content was already empty, so the single route is dependable. If applying a filter rebuilds the visible list, which is probably the case, this also spares one needless pass.

The cancel paths are the duplication I care about most. The cancel button dismisses the window and then calls `ItemsNotChosen` if a listener is set. The cancel listener, which covers the back key and a touch outside, does exactly the same through `di`. If someone later adds a step to leaving without a choice, it is easy to add it to one and miss the other. I give both a single private function, `closeWithoutChoice`.

Swapping `di.dismiss()` for `dialog.dismiss()` is safe because the listener is registered on this very window, and Android passes the cancelled dialog to it, so the two refer to the same object. The existing remark that `dismiss` does not trigger the cancel listener is what prevents a double report, so I move it onto the shared function, where it now explains both routes. With a listener set, either route produces one `ItemsNotChosen` after the window is dismissed; with a null listener, either route only dismisses.

The OK handler checks the listener for null twice, with only the reading of the selection between the checks. A safe call expresses this in one line. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `adapter!!.GetSelectedItems()!!` is still reached only when there is somebody to tell. The dismissal still precedes the read, and the comment describing that order remains accurate.

For example, if the user ticks two entries and presses OK, the window is dismissed, the two entries are read from the adapter, and `ItemsChosen` receives them, both today and afterwards. If nothing is ticked, whatever non-null value the adapter returns goes through `ItemsChosen` unchanged; I am not turning an empty selection into a cancel, because the present handler makes no such distinction.

The click and cancel handlers are anonymous objects implementing single-method Java interfaces, so Kotlin lambdas can replace them without any new dependency. That takes away most of the nesting around one-line bodies. Once the cancel handler is a lambda, nothing there mentions `DialogInterface` by name, so its import has to go as well. The text watcher has three methods and cannot become a plain lambda, so I leave it as it is rather than pull in an extension library for it.

An alternative would be to route the cancel button through `dialog.cancel()` and let the cancel listener do the reporting. That also gives one reporting place, but it makes the button depend on an indirect callback, and Android delivers that callback through a handler message, so `ItemsNotChosen` would arrive later than it does now. A direct shared function keeps the button's report synchronous with the click.

A test for this should pin behaviour rather than structure. It should check that the cancel button and a back-key cancel each yield exactly one `ItemsNotChosen` and no `ItemsChosen`, that OK delivers the ticked entries after the window has closed, and that a null listener leaves every button harmless. For the filter, typing "ab" should show the clear button, and pressing it should empty the box, hide the button and bring the full list back. `Show` changes only in how it refers to the window, so opening the dialog with a preselection is worth one quick check too.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,7 +30,8 @@
 
     private var iChooseItemEventListener: IChooseItemsEventListener<T>? = null
 
-    private var binding: DialogChooseItemsBinding
+    private val binding: DialogChooseItemsBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_choose_items, null, false)
 
     /**
      * Null until Show; the OK handler dereferences it with !!, which holds because the dialog only
@@ -39,17 +39,14 @@
      */
     private var adapter: ChooseItemsListViewAdapter<T>? = null
 
-    private var dialog: Dialog? = null
+    private val dialog = Dialog(context)
     private var isCountVisibile = true
 
     init {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_choose_items, null, false)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(binding.root)
 
-        dialog = Dialog(context)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(binding.root)
-
-        DialogHelper.setBiggerDialog(dialog!!)
+        DialogHelper.setBiggerDialog(dialog)
         AddEventHandlers()
         // The adapter does not exist yet, so this only hides the clear button for the empty filter
         // box.
@@ -79,7 +76,7 @@
         // SetCountVisibility must precede Show.
         adapter?.SetSelectedItem(selectedItems)
         adapter?.SetCountVisibility(isCountVisibile)
-        dialog!!.show()
+        dialog.show()
     }
 
     fun SetCountVisibility(visibility: Boolean) {
@@ -91,13 +88,9 @@
      * clear button.
      */
     private fun setFilter(filterText: String?) {
-        if (filterText == null || filterText.isEmpty()) {
-            adapter?.setFilterText(null)
-            binding.ClearFilterButton.visibility = View.GONE
-        } else {
-            adapter?.setFilterText(filterText)
-            binding.ClearFilterButton.visibility = View.VISIBLE
-        }
+        val activeFilter = filterText?.takeIf { it.isNotEmpty() }
+        adapter?.setFilterText(activeFilter)
+        binding.ClearFilterButton.visibility = if (activeFilter == null) View.GONE else View.VISIBLE
     }
 
     private fun AddEventHandlers() {
@@ -121,43 +114,29 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
-        binding.ClearFilterButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // setText("") already fires onTextChanged, which calls setFilter; the explicit
-                // call that follows gives the same null-filter result.
-                binding.FilterByEditText.setText("")
-                setFilter("")
-            }
-        })
-        binding.CancelButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // dismiss does not trigger the OnCancelListener, so ItemsNotChosen is sent only
-                // once here.
-                dialog!!.dismiss()
-                if (iChooseItemEventListener != null) iChooseItemEventListener!!.ItemsNotChosen()
-            }
-        })
-        binding.OkButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The dialog closes first, then the current selection is read from the adapter and
-                // its result forced non-null with !!.
-                dialog!!.dismiss()
-                if (iChooseItemEventListener != null) {
-                    val selectedItems = adapter!!.GetSelectedItems()!!
-                    if (iChooseItemEventListener != null) iChooseItemEventListener!!.ItemsChosen(
-                        selectedItems
-                    )
-                }
-            }
-        })
+        binding.ClearFilterButton.setOnClickListener {
+            // setText("") fires onTextChanged, which calls setFilter and so drops the filter.
+            binding.FilterByEditText.setText("")
+        }
+        binding.CancelButton.setOnClickListener { closeWithoutChoice() }
+        binding.OkButton.setOnClickListener {
+            // The dialog closes first, then the current selection is read from the adapter and
+            // its result forced non-null with !!.
+            dialog.dismiss()
+            iChooseItemEventListener?.ItemsChosen(adapter!!.GetSelectedItems()!!)
+        }
 
         // Covers the back key or a touch outside, which cancel the dialog without pressing a
         // button.
-        dialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
-            override fun onCancel(di: DialogInterface) {
-                di.dismiss()
-                if (iChooseItemEventListener != null) iChooseItemEventListener!!.ItemsNotChosen()
-            }
-        })
+        dialog.setOnCancelListener { closeWithoutChoice() }
+    }
+
+    /**
+     * Shared by the cancel button and a dialog cancel. dismiss does not trigger the
+     * OnCancelListener, so ItemsNotChosen is sent only once on either route.
+     */
+    private fun closeWithoutChoice() {
+        dialog.dismiss()
+        iChooseItemEventListener?.ItemsNotChosen()
     }
 }
